When someone reopens an order they have already rated and taps submit without altering the rating or the text, the form still sends an update request and announces a submission, although nothing is different. Submitting an untouched appraisal should just close the screen, with no request, message or event. New appraisals and real edits, including a change to only the rating or only the text, must submit as they do now.

Once the level and content pass the check in commitClick, the only remaining decision is whether flag is 1, which picks between updating and saving. Nothing asks whether an update would carry anything new. setEntity copies the bean's level into appraisalLevel and sets flag when it is non-empty, but it keeps no record of what arrived. By the time of submit, the form cannot tell an untouched appraisal from an edited one.

So I need a snapshot, and setEntity is the place to take it, because that is where the bean comes in. The content needs it as much as the level does: commitClick validates entity.getAppraisalContent(), so the text lives in the bean itself, and the layout binding holds that same entity and probably writes the typed text into it. Comparing the bean with itself later would prove nothing, whereas a String reference taken on arrival keeps its value when the bean is given a new one.

The level deserves a numeric comparison. It is a string that gets parsed as a float on submit, and a rating widget probably writes "4.0" where the bean held "4". Plain string equality would call that a change and send the request anyway. With an arriving level of "4", content "good" and a current level of "4.0", the present code goes on to the update; with the new check the two levels compare equal, the content matches, and the screen just closes. If the current level is "3.5" instead, the comparison fails and the update goes out as before. An arriving level that is not a number must not introduce a crash for someone who has since picked a valid rating, so a NumberFormatException counts as changed and the submit proceeds.

An empty arriving level means there is no earlier appraisal to compare with, so the helper answers false at once and a first rating always reaches the save path. The check belongs after the existing validation, so clearing the text of a rated order still shows the commitText message. For the untouched case I prefer finish() alone over a new warning: the person is done, the outcome matches cancelling, and no extra wording is needed. Leaving out RxSubmitEvent is right too, since whoever listens has nothing new to load. The class comment describes commitClick as always going on to an endpoint, so it has to mention this case.

Tests should pin down five cases: same level and text, "4" against "4.0", only the level changed, only the text changed, and an order with no earlier rating. Only the first two should close without a request. One thing still has to be checked in the activity: if it hands over a bean instance that an abandoned edit has already modified, the snapshot would start from that unsaved text and treat it as the submitted one.

@@ -1,8 +1,9 @@
 /*
  * Submits a rating and review text for a goods order. setEntity must be called first: it stores
  * the order bean, copies its existing appraisalLevel, and marks the form as an edit when that
- * level is non-empty. commitClick checks the level and content, then calls either the update or
- * the save endpoint with the order number, level and content. Both success paths post
+ * level is non-empty. commitClick checks the level and content. An edit that leaves both as they
+ * arrived only closes the screen; otherwise either the update or the save endpoint is called with
+ * the order number, level and content. Both success paths post
  * RxSubmitEvent(4) on RxBus, show the server message and close the screen. cancelClick only closes
  * it.
  */
@@ -58,6 +59,11 @@
                 ToastUtils.showToast(R.string.commitText);
                 return;
             }
+            // Nothing was edited, so there is nothing to send and no one to notify.
+            if (isUnchanged()) {
+                finish();
+                return;
+            }
             // flag is 1 when the bean arrived with a rating already, so the existing appraisal is
             // updated rather than a new one saved.
             if (flag == 1) {
@@ -90,8 +96,30 @@
         }
     });
 
+    //原有的评价，用于判断是否有改动
+    private String originalLevel = "";
+    private String originalContent = "";
+
+    /**
+     * True when the order was already rated and both the rating and the text are still the same.
+     * Levels are compared as numbers, so "4" and "4.0" count as equal.
+     */
+    private boolean isUnchanged() {
+        if (TextUtils.isEmpty(originalLevel)
+                || !TextUtils.equals(originalContent, entity.getAppraisalContent())) {
+            return false;
+        }
+        try {
+            return Float.compare(Float.parseFloat(originalLevel), Float.parseFloat(appraisalLevel)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setEntity(GoodsOrderPjBean data) {
         this.entity = data;
+        originalLevel = entity.getAppraisalLevel();
+        originalContent = entity.getAppraisalContent();
         // A non-empty level from the bean means the order was already rated, so the form starts
         // with that rating.
         appraisalLevel = entity.getAppraisalLevel();
